The start command can only show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the code or the manifest. I want a way to name another activity on the command line and have it started, drawn and printed the same way. Without that choice, the launcher and its home-screen picture stay exactly as today.

Right now start() always asks the package manager for getLaunchIntentForPackage and loads the class named by that intent's component. It builds that activity with the intent, idles the main looper and draws the decor view into home-screen.png under the buildDir folder. So only the launcher can ever be inspected. If the package had no launcher, the lookup would probably return null, and launch.getComponent() would fail before anything is drawn.

I'll read a system property, activity, in the same style the file already uses for buildDir. When it is absent, nothing changes: the launcher intent is looked up and the picture goes to home-screen.png. When it is set, I build an explicit intent with new Intent().setClassName(app, chosen) and skip the launcher lookup entirely. That means an app without a launcher entry can still be started this way.

I considered copying the launcher intent and only swapping its component. I rejected that because it would still need a launcher to exist, and it would hand MAIN/LAUNCHER action and category to an activity that was never declared for them. A plain explicit intent is closer to how one activity normally starts another.

Manifests commonly write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets app.getPackageName() put in front of it. Any other name is used as a full class name. The existing Class.forName(...).asSubclass(Activity.class) step stays as the check: a misspelt name throws ClassNotFoundException, and a non-activity class throws ClassCastException. An empty value, as from -Dactivity= with nothing after it, also ends in ClassNotFoundException, which the failure trace in main reports. The comment above that loading step talks about "the manifest's launcher intent". It has to say the intent's component instead. The class Javadoc gets a line describing the option.

The picture name needs care as well. If a chosen activity were still written to home-screen.png, it would overwrite the launcher's picture and mislabel it. So when the property is set, the file is named after launcher.getSimpleName(). The variable keeps its name; it now simply holds whichever activity class was chosen.

Two examples. With no property and the Maven command from the Javadoc, the launcher activity is started and the window goes to target/home-screen.png, the same as now. With -Dactivity=.SettingsActivity, and assuming the application's package name is com.nordetix.picsflow, the class com.nordetix.picsflow.SettingsActivity is loaded and drawn into target/SettingsActivity.png. The "application:" and "activity:" lines, the text listing and the toolbar menu print as before. One thing still to check: if a build ever gives the application a package name different from the Java package, relative names would resolve against the application's name, so full class names are the safe form then.

A test should pin down that, without the property, the file name and activity are unchanged. It should also check that a dotted name and a fully qualified name lead to the same class and the same PNG name.

@@ -41,6 +41,8 @@
  * Start command (not a test): runs the app in Robolectric as Android starts it - the manifest's
  * Application, then the manifest's launcher activity - draws the window into
  * target/home-screen.png and prints the texts the screen shows.
+ * With -Dactivity=.SomeActivity (or a full class name) that activity is started instead of the
+ * launcher, and its window is drawn into target/SomeActivity.png.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.nordetix.picsflow.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named by the manifest's launcher intent is loaded by name; asSubclass throws
-        // if it is not an Activity.
+        // The activity system property names an activity to start instead of the launcher; a
+        // name starting with a dot is taken relative to the package, as the manifest does. The
+        // launcher's intent is not looked up then, so an app without one can still be started.
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        if (chosen == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) {
+                chosen = app.getPackageName() + chosen;
+            }
+            launch = new Intent().setClassName(app, chosen);
+        }
+        // The class named by the intent's component is loaded by name; asSubclass throws if it
+        // is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, using
@@ -86,8 +100,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The buildDir system property chooses the output folder, with target as the default;
-        // mkdirs creates it if needed.
-        File png = new File(System.getProperty("buildDir", "target"), "home-screen.png");
+        // mkdirs creates it if needed. A chosen activity is drawn into a file named after its
+        // class, so its picture does not overwrite the home screen's.
+        String pngName = chosen == null ? "home-screen.png" : launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("buildDir", "target"), pngName);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
